The headline and label typography sets read their colors from ThemeColors and AppColors exactly once, when the class is first initialized. If the app switches theme or palette afterwards, for example between light and dark, every text style keeps the old primary, secondary, surface, on-surface and shadow colors until the process restarts. We need a way to rebuild both sets from the current colors on demand. Code that holds on to a set also needs a way to learn that it should fetch a fresh one. The existing getters must keep working unchanged.

Today the class builds both Typography instances inside a single static block and stores them in two private static final fields. The getters just return those fields. Every TextStyle in both sets gets its color from a call such as ThemeColors.getTextPrimary(), AppColors.getOnSurfaceColor() or AppColors.getShadowColor(), and those calls run only while the static block runs. The header comment says so directly: the colors are read only at that single initialization.

That is the cause of the gap. The fields are final and the construction code sits in an initializer, so nothing can run it a second time. Suppose the palette behind getTextPrimary changes after the class has been touched, for instance because the theme flips to dark. getHeadlineTypography() still returns the set whose 28 sp, 21 sp and 14 sp medium slots carry the color that was current at class init. The label set's 28, 21, 15 and 13 sp on-surface slots, its two 14 sp medium surface slots and its 12 sp secondary slot are just as stale. The theme composable reads TextStyles.getHeadlineTypography().typography each time it composes, so it would pick up a new set right away if one existed. Nothing produces one.

My plan is to turn each set's construction into a private static builder method, buildHeadlineTypography and buildLabelTypography. The bodies stay as they are, and each ends by returning its local instead of assigning a field. A public refresh method calls both builders and stores the results. The static block shrinks to a single refresh() call, so first use behaves exactly as before: both sets exist by the time any getter returns. Both fields lose final and become volatile, because refresh may run on a different thread from the one that reads them.

I considered another shape that the code suggests: build a new Typography inside each getter on every call. That would always reflect current colors. It would also throw away the single shared instance that the field comment promises, and allocate four or seven TextStyles per call during composition. I also considered keeping the final fields and adding a second pair of mutable fields for overrides, but that leaves two sources of truth. Rebuilding into the same two fields keeps the getters as plain field reads, and callers keep getting one shared instance between refreshes.

Refresh alone does not cover everyone. A caller that took a Typography once and keeps it, instead of calling the getter again, never learns that a newer set exists. So the class also gets addRefreshListener and removeRefreshListener, each taking a Runnable. refresh runs every registered Runnable after both fields hold the new sets, so a listener that calls either getter sees the rebuilt instance. I use a CopyOnWriteArrayList for the registry. Registration is rare and notification is the common path, so iterating a snapshot without locking suits the access pattern. It also means a listener can unregister itself while running without breaking the loop. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The static block now calls refresh, and refresh iterates the listener list, so the list must be declared before the static block. Otherwise the first refresh would hit a null field. I place the field right after the two typography fields and say in its comment why it sits there. The two volatile typography fields have no initializer, so nothing overwrites what the first refresh stored.

Concurrency comes next. The two assignments inside refresh run in a synchronized block on TextStyles.class, so two concurrent refreshes cannot interleave their writes into a mixed pair. Listener notification runs outside that lock. A listener that calls back into something that also synchronizes on the class, or that calls refresh again, then cannot deadlock. A reader that calls getHeadlineTypography and then getLabelTypography while a refresh is in flight can still get a new headline set and an old label set. Each getter is a single volatile read, so each returns a fully built instance, never a half-built one. I accept that window rather than put a lock on the getters. The next refresh notification tells such a reader to re-read.

If a listener throws, the exception propagates out of refresh, and later listeners in the list are not run for that refresh. The fields have already been replaced by then, so the getters return the new sets either way. I keep this simple rather than swallowing exceptions, which would hide bugs in listeners. Because the first refresh runs from the static initializer, no listener can be registered yet at that point. Registering one means calling a static method on the class, which completes initialization first. So a throwing listener can never turn into a failure during class initialization.

The positional layout of each set does not change, and neither do any sizes, weights or the trailing 14841 and 14873 ints. The comments inside the builders describe the slot order and the repeated 0L, null and 262104 arguments. They remain true word for word because the bodies move unchanged.

Several comments become false and have to be mended. The file header says the sets are built once in the static initializer and that colors are read only at that single initialization. It will instead say they are built in the initializer and on every refresh, and that colors are read each time the sets are built. The javadoc on the headline field says the field is assigned only in the static block and never reassigned, which no longer holds. The label field comment gains a note that it is replaced together with the headline set. The getter comment says both sets were built when TextStyles was first initialized. It will say the getter returns the set from the latest refresh, the first of which runs at class initialization.

Caller compatibility holds. getHeadlineTypography and getLabelTypography keep their names, signatures and static final modifiers. The theme composable's expression TextStyles.getHeadlineTypography().typography compiles and returns the same object it does today until someone calls refresh. Between refreshes, repeated calls still return the identical instance, as before. Sets already handed out are never mutated. They are replaced, so a caller holding an old reference keeps the old colors, which is exactly why the listener hook exists.

Take a concrete case: the primary text color is some value A at class init, and the theme then switches it to B. Under the present lines, the 28 sp normal slot of getHeadlineTypography() carries A forever, and so do the 21 sp slot and the 14 sp medium primary slot. Under the new lines, the getter returns the same A-colored instance until refresh() is called. After the call it returns a new instance whose three primary slots carry B and whose shadow slot carries whatever getShadowColor() returns at that moment. In the label set, the 12 sp medium slot likewise switches to whatever getTextSecondary() returns after the change.

A test should pin down a few things. Two consecutive getter calls with no refresh in between return the same instance. After refresh, both getters return instances different from the ones before it. A listener registered before refresh runs exactly once per refresh and, when it runs, already sees the new instances through the getters. A listener removed before refresh does not run. If the test can control the color sources, it should also check that a slot's color after refresh matches the changed source rather than the one captured at init.

@@ -1,9 +1,9 @@
 /*
- * Builds two Typography sets, a headline set and a label set, once in the static initializer, and
- * serves the same instances from plain getters. Each Typography takes eight positional style slots
- * followed by an int. Each slot is either null or a TextStyle with a color, an sp size from
- * ComposeUtils.niceSp, a weight and the default font family. Colors come from ThemeColors and
- * AppColors and are read only at that single initialization.
+ * Builds two Typography sets, a headline set and a label set, in the static initializer and again
+ * on every refresh, and serves the most recent instances from plain getters. Each Typography takes
+ * eight positional style slots followed by an int. Each slot is either null or a TextStyle with a
+ * color, an sp size from ComposeUtils.niceSp, a weight and the default font family. Colors come
+ * from ThemeColors and AppColors and are read each time the sets are built.
  */
 package app.theme.tokens;
 
@@ -13,19 +13,58 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import design.Typography;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TextStyles {
     /**
-     * Assigned only in the static block below and never reassigned, so every caller gets the same
-     * set.
-     */
-    private static final Typography headlineTypography;
-    /**
-     * Label set; unlike the headline set, only its seventh slot is null.
-     */
-    private static final Typography labelTypography;
+     * Replaced on every refresh; between refreshes every caller gets the same set, built from the
+     * colors current at the latest refresh.
+     */
+    private static volatile Typography headlineTypography;
+    /**
+     * Label set; unlike the headline set, only its seventh slot is null. Replaced together with
+     * the headline set.
+     */
+    private static volatile Typography labelTypography;
+    /**
+     * Run after each refresh, once both sets hold the new instances. Declared before the static
+     * block so it exists when the first refresh runs.
+     */
+    private static final List<Runnable> refreshListeners = new CopyOnWriteArrayList<>();
 
     static {
+        refresh();
+    }
+
+    /**
+     * Rebuilds both sets from the current ThemeColors and AppColors values. Call after the theme
+     * colors change; the getters return the new instances from then on, while sets already handed
+     * out keep the colors they were built with. Listeners run afterwards on the calling thread.
+     */
+    public static void refresh() {
+        synchronized (TextStyles.class) {
+            headlineTypography = buildHeadlineTypography();
+            labelTypography = buildLabelTypography();
+        }
+        for (Runnable listener : refreshListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a listener that runs after every later refresh, so holders of a set can fetch the
+     * rebuilt one.
+     */
+    public static void addRefreshListener(Runnable listener) {
+        refreshListeners.add(listener);
+    }
+
+    public static void removeRefreshListener(Runnable listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private static Typography buildHeadlineTypography() {
         // Headline slots in order: 28 sp and 21 sp normal in the primary text color, four nulls,
         // then 14 sp medium in the primary text color and 14 sp medium in the AppColors shadow
         // color. Slots are positional, so moving an argument gives the style another role. Every
@@ -80,7 +119,10 @@
                         0L,
                         262104),
                 14841);
-        headlineTypography = headline;
+        return headline;
+    }
+
+    private static Typography buildLabelTypography() {
         // Label slots in order: 28, 21, 15 and 13 sp normal in the on-surface color, 14 sp medium
         // in the surface color, 12 sp medium in the secondary text color, a null, then 14 sp
         // medium in the surface color again. The fifth and eighth slots hold equal values but are
@@ -165,11 +207,12 @@
                         0L,
                         262104),
                 14873);
-        labelTypography = label;
-    }
-
-    /**
-     * Plain field read; both sets were built when TextStyles was first initialized.
+        return label;
+    }
+
+    /**
+     * Plain field read; returns the set from the latest refresh, the first of which runs when
+     * TextStyles is initialized.
      */
     public static final Typography getHeadlineTypography() {
         return headlineTypography;
